The rule for filing a contact in ContactHolder is written out three times: once in each addAllContacts overload and once in addContact. The lowercasing of the key is also repeated separately in contains and getWebSite. Anyone who changes how contacts are keyed or split by IsCallBlocked must find every copy, and a missed one would make lookups disagree with the stored entries. State each rule in one place and drop the needless coroutine nesting around it. Callers must notice no difference: same signatures, same map contents, same lookup results, and adding still happens in the background.

Both addAllContacts overloads and addContact do the same job. Each takes a contact with a non-null Number, stores it in _contactMap under the lowercased number, then stores it in _blockedContactMap when IsCallBlocked is 1 or in _allowedContactMap when it is 0. The bodies of the two overloads differ only by one comment. The addContact version expresses the null handling with a safe call and let instead of continue, but the result for one contact is the same.

The cost of this is in maintenance, not in a wrong result today. The lowercase call appears three times in each of the three add methods, and once more in contains and in getWebSite. If someone decides that keys should also be trimmed, for example, they have to change all of those places. Missing a writer would store entries that a lookup cannot find, and missing a lookup would have the same effect from the other side. Nothing in the compiler would point at the forgotten copy.

The coroutine structure is also heavier than the work needs. Each add method launches a coroutine on Dispatchers.IO, and inside it starts an async in a second, separate CoroutineScope on the same dispatcher, then awaits it immediately. No other work happens between the async and the await, so there is no concurrency to gain. A single launch that does the work directly has the same meaning and is easier to read, and it makes the async import unnecessary.

I split the shared logic into three small private functions. contactKey turns a number into its map key, indexContact files one contact in the maps, and indexInBackground launches the loop over a list. The writers reach contactKey through indexContact, and getWebSite calls it directly. contains can then ask getWebSite whether the result is non-null, so the lookup is also written only once.

An obvious alternative is to let the ArrayList overload call the List overload. That needs a cast to steer overload resolution, because an ArrayList argument otherwise selects the same method again and recurses. A later reader could easily delete a cast that looks redundant. Having both overloads call a private function with a different name avoids that trap. I also keep both public overloads, because removing the ArrayList one would change the binary signature that compiled callers may be linked against.

Another temptation is to replace the repeated CoroutineScope(Dispatchers.IO) with one scope held in a property. With a plain scope that would be a behaviour change: the first uncaught exception in a launched coroutine would cancel the scope's job, and later additions would silently do nothing. Today each call builds its own scope, so one failure stays local to that call. indexInBackground keeps creating a scope per call, and I record the reason in a comment there.

Failures need a check because the async goes away. At present an exception in the loop, such as a ConcurrentModificationException when the caller changes the list during iteration, is rethrown by await and fails the outer launch as an uncaught exception. With the loop directly inside launch, the same exception fails that launch in the same way. The warning above the ArrayList overload about changing allContacts afterwards therefore remains true, and I do not copy the list, since that would alter the timing and cost of the call.

For a concrete case, take a contact with Number "ABC-Taxi" and IsCallBlocked 1. The present lines store it under "abc-taxi" in _contactMap and in _blockedContactMap, and contains("ABC-TAXI") returns true once the coroutine has run. Under the new lines indexContact computes the key "abc-taxi" once, writes the same two entries in the same order, and contains("ABC-TAXI") reaches that entry through getWebSite and contactKey. The answer is still true.

Next, take a contact with Number "555" and IsCallBlocked 2. Today neither comparison matches, so only _contactMap receives it. In indexContact the when has branches for 1 and 0 and no else, so the contact again goes only into _contactMap. A null IsCallBlocked, if the model allows it, behaves the same way. I prefer when here because the two conditions test one value and exclude each other, which two separate if statements do not make evident.

The null cases also have to survive. A contact with a null Number is skipped by continue in the loops, and the early return in indexContact skips just that contact while the loop goes on to the next one. For addContact, listOfNotNull gives an empty list when the contact is null, so the launched loop has nothing to do and every map stays as it was. The call still returns without an exception, as it does now.

One existing quirk stays deliberately. If a number is first added with IsCallBlocked 1 and later with 0, the second addition writes to _allowedContactMap but leaves the earlier entry in _blockedContactMap, because no add method removes anything. Correcting that may be worthwhile, but it changes what the maps hold and does not belong in a refactor that promises equal results. Once the filing rule lives in indexContact, such a correction would touch one function instead of three.

A test should pin the results that are reachable from outside. Add the same contact through each of the three entry points, wait until the background work is done, and check that getWebSite returns that object for a differently cased number and that contains agrees. A list with a null-numbered contact in the middle should still index the contacts after it, and addContact(null) should return normally. Because adding is asynchronous, the test has to poll with a time limit instead of asserting straight after the call. ContactHolder is an object that keeps its state for the whole process, so each case should use its own numbers.

@@ -10,7 +10,6 @@
 import com.elrilin.app.apiclient.domain.model.kid.ResultKidContact
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
 
@@ -29,44 +28,45 @@
         ContactHolder.javaClass.name
 
     /**
+     * Builds the map key for a number. Writers and lookups share it, so matching stays
+     * case-insensitive.
+     */
+    private fun contactKey(number: String): String {
+        return number.lowercase()
+    }
+
+    private fun indexContact(contact: ResultKidContact) {
+        // A contact with a null number is skipped.
+        val number = contact.Number ?: return
+        val key = contactKey(number)
+        _contactMap[key] = contact
+        when (contact.IsCallBlocked) {
+            1 -> _blockedContactMap[key] = contact
+            0 -> _allowedContactMap[key] = contact
+        }
+    }
+
+    /**
+     * Each call gets its own scope, so a failure in one call does not cancel later ones.
+     */
+    private fun indexInBackground(contacts: List<ResultKidContact>) {
+        CoroutineScope(Dispatchers.IO).launch {
+            for (contact in contacts) {
+                indexContact(contact)
+            }
+        }
+    }
+
+    /**
      * The loop runs after this returns, so changing allContacts afterward races with the
      * iteration.
      */
     fun addAllContacts(allContacts: ArrayList<ResultKidContact>) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val allContactUpdate = CoroutineScope(Dispatchers.IO).async {
-                for (contact in allContacts) {
-                    // A contact with a null number is skipped.
-                    val number = contact.Number ?: continue
-                    _contactMap[number.lowercase()] = contact
-                    if (contact.IsCallBlocked == 1) {
-                        _blockedContactMap[number.lowercase()] = contact
-                    }
-                    if (contact.IsCallBlocked == 0) {
-                        _allowedContactMap[number.lowercase()] = contact
-                    }
-                }
-            }
-            allContactUpdate.await()
-        }
+        indexInBackground(allContacts)
     }
 
     fun addAllContacts(allContacts: List<ResultKidContact>) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val allContactUpdate = CoroutineScope(Dispatchers.IO).async {
-                for (contact in allContacts) {
-                    val number = contact.Number ?: continue
-                    _contactMap[number.lowercase()] = contact
-                    if (contact.IsCallBlocked == 1) {
-                        _blockedContactMap[number.lowercase()] = contact
-                    }
-                    if (contact.IsCallBlocked == 0) {
-                        _allowedContactMap[number.lowercase()] = contact
-                    }
-                }
-            }
-            allContactUpdate.await()
-        }
+        indexInBackground(allContacts)
     }
 
     private fun normalizeWebsiteUrl(url: String): String {
@@ -100,31 +100,18 @@
     }
 
     fun addContact(contact: ResultKidContact?) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val addContact = CoroutineScope(Dispatchers.IO).async {
-                // A null contact or Number leaves all maps unchanged.
-                contact?.Number?.let {
-                    _contactMap[it.lowercase()] = contact
-                    if (contact.IsCallBlocked == 1) {
-                        _blockedContactMap[it.lowercase()] = contact
-                    }
-                    if (contact.IsCallBlocked == 0) {
-                        _allowedContactMap[it.lowercase()] = contact
-                    }
-                }
-            }
-            addContact.await()
-        }
+        // A null contact or Number leaves all maps unchanged.
+        indexInBackground(listOfNotNull(contact))
     }
 
     /**
      * Checks only the full map, not the blocked or allowed ones.
      */
     fun contains(url: String): Boolean {
-        return _contactMap[url.lowercase()] != null
+        return getWebSite(url) != null
     }
 
     fun getWebSite(url: String): ResultKidContact? {
-        return _contactMap[url.lowercase()]
+        return _contactMap[contactKey(url)]
     }
 }
